Custom recipes from Python scripts are decoded twice on every recipe reload: once at the start of apply, where failures are reported and the result is thrown away, and again after apply returns. The two passes can also see different contents if scripts change the recipe table in between. A custom recipe whose id matches a data pack recipe is added next to the original rather than replacing it, which can make the rebuilt map fail and drop every custom recipe. Each entry should be decoded once, and a script recipe should cleanly override a data pack recipe with the same id.

Today the mixin hooks `apply` twice. The HEAD injection builds a `combinedRecipes` list from `preparations.values()`, decodes every entry of `MinecraftBridge.CUSTOM_RECIPES` against a `RegistryOps` context, appends the successes to that list and prints the failures. Then it returns and the list is simply dropped. The RETURN injection repeats the same parse, key creation and codec call for every entry, this time swallowing all failures, and assigns `this.recipes = RecipeMap.create(combinedRecipes)`. The first pass exists only to report errors, and everything it computed is discarded.

That duplication costs a full JSON parse and codec decode per custom recipe per reload. It also leaves a consistency gap. The two passes read `CUSTOM_RECIPES` at different moments. If a script adds or changes an entry while the reload is running, the HEAD pass may report an entry that the RETURN pass never merges, or the RETURN pass may merge an entry that was never checked, and its failure then vanishes without a trace.

The second weakness is how ids collide. The list starts with every prepared recipe, and custom holders are appended to it with no check on their key. A script that registers "minecraft:oak_planks" to change the plank recipe therefore produces two `RecipeHolder`s carrying the same `ResourceKey`. `RecipeMap.create` builds a lookup by key, and that lookup is probably an immutable map that refuses duplicate keys. In that case the call throws, the outer catch prints a stack trace, and `this.recipes` keeps the map apply stored. Every custom recipe is lost, not just the one that collided. Even if the duplicate were tolerated, which holder wins would depend on the internals of `RecipeMap`, not on anything this mixin decides.

So the wanted behaviour is this. Decode once at HEAD, where logging already happens. Keep the decoded holders until RETURN, then merge them into the prepared recipes by key, so that a custom recipe replaces a prepared one with the same id. The replacement should be reported on standard error, because overriding a data pack recipe is a real change a script author should be able to notice.

To carry the decoded holders from HEAD to RETURN I add a `@Unique` field on the mixin. It is a `LinkedHashMap` from `ResourceKey<Recipe<?>>` to `RecipeHolder<?>`, so insertion order follows the order in which `CUSTOM_RECIPES` is iterated. Keying it by recipe key also settles a smaller case. Two id strings that parse to the same identifier, such as "ruby_block" and "minecraft:ruby_block", end up as one entry, and whichever comes later in iteration wins. Today both would be appended and would collide in the same way as a data pack duplicate.

I considered the alternative the code itself suggests: keep both passes and only switch the RETURN list to a keyed map. That fixes overrides but keeps the double decode and the snapshot inconsistency. Another option is to do everything at HEAD and write into `preparations`, but `RecipeMap` is not something this file mutates, and the RETURN hook exists precisely because apply stores its own map. Rebuilding and assigning `this.recipes` at RETURN is still the right spot. Only the decoding moves.

Lifecycle of the field matters. HEAD clears it first, before the `CUSTOM_RECIPES.isEmpty()` early return. That way, if all scripts have removed their recipes since the last reload, nothing stale survives into RETURN. RETURN now checks `pythonDecodedRecipes.isEmpty()` instead of `CUSTOM_RECIPES`. This means that when every custom entry fails to decode, apply's own map is left alone rather than being rebuilt into an identical copy. After assigning `this.recipes`, RETURN clears the field so the decoded recipe objects are not held between reloads. If `RecipeMap.create` throws, the clear is skipped. The next HEAD clears the field anyway, so nothing leaks forward.

The merge itself starts a `LinkedHashMap` with every holder from `preparations.values()`, keyed by `holder.id()`. It then puts each decoded custom holder. When `put` returns a non-null previous value, the custom recipe has replaced a prepared one, and a line naming the key goes to standard error with the same "[fabric-language-python]" prefix used elsewhere in the file. `RecipeMap.create` then receives `mergedRecipes.values()`, which holds one holder per key by construction.

Imports change along with this. `ArrayList` and `List` are no longer used, because neither injection builds a list any more. `LinkedHashMap` and `Map` take their place, and `org.spongepowered.asm.mixin.Unique` is needed for the new field. The class header comment says the decoding "runs again without logging". That becomes false, so it has to describe the single pass and the override rule. The inline comment in the RETURN method about failures being dropped silently goes away together with the second pass.

Here is one example with `CUSTOM_RECIPES` holding "mymod:ruby_block" with valid JSON and "mymod:broken" with JSON the codec rejects. Today HEAD prints a parse failure for mymod:broken, RETURN decodes both again, and the final map has the prepared recipes plus ruby_block. Under the new lines HEAD prints the same failure and stores only ruby_block. RETURN merges it without a second decode, and the final map is the same.

Here is a second example with `CUSTOM_RECIPES` holding only "minecraft:oak_planks" with a valid shapeless recipe, where the prepared map already contains minecraft:oak_planks. Today the list holds two holders for that key, and `RecipeMap.create` probably throws. The stack trace is printed, and the manager keeps the unmodified data pack recipes, so the script's recipe never appears. Under the new lines the keyed map holds exactly one holder for that key, the script's, and a replacement message is printed. The rebuilt map contains the custom plank recipe in place of the data pack one.

Error reporting for individual entries does not change. A malformed id or unparseable JSON still hits the per-entry catch with the same message and stack trace. Codec errors still print "Failed to parse dynamic recipe" with the decode error message. The outer catches in both methods stay as they are.

A test should pin down four things. A custom recipe sharing an id with a prepared recipe ends up as the only holder for that key after reload. A failing entry is reported exactly once per reload. Emptying `CUSTOM_RECIPES` between two reloads leaves no custom recipe in the second map. And a reload where every custom entry fails leaves the prepared map untouched.

@@ -1,9 +1,9 @@
 /*
  * Merges recipes held as JSON strings in MinecraftBridge.CUSTOM_RECIPES into the recipe manager
- * during each recipe reload. At the start of apply, every entry is decoded against the current
- * registries and failures are reported on standard error. After apply returns, the same decoding
- * runs again without logging, and the recipes field is rebuilt from the prepared recipes plus
- * every custom recipe that decoded.
+ * during each recipe reload. At the start of apply, every entry is decoded once against the
+ * current registries, failures are reported on standard error, and the decoded recipes are kept
+ * until apply returns. The recipes field is then rebuilt from the prepared recipes plus the
+ * decoded custom ones, where a custom recipe replaces any prepared recipe with the same id.
  */
 package net.fabricmc.language.python.mixin;
 
@@ -12,8 +12,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.language.python.MinecraftBridge;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,14 +48,21 @@
      * Live recipe map of the manager; overwritePythonRecipes assigns it directly.
      */
     @Shadow private RecipeMap recipes;
+    /**
+     * Custom recipes decoded at the start of apply, keyed by recipe id, waiting to be merged once
+     * apply has stored its own map. Cleared at the start of every reload and after each merge.
+     */
+    @Unique
+    private final Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> pythonDecodedRecipes = new LinkedHashMap<>();
 
     @Inject(method = "apply", at = @At("HEAD"))
     private void injectPythonRecipes(RecipeMap preparations, ResourceManager resourceManager, ProfilerFiller profiler, CallbackInfo ci) {
+        // Recipes decoded for a previous reload must never leak into this one.
+        pythonDecodedRecipes.clear();
         // With no custom recipes there is nothing to decode or report.
         if (MinecraftBridge.CUSTOM_RECIPES.isEmpty()) return;
 
         try {
-            List<RecipeHolder<?>> combinedRecipes = new ArrayList<>(preparations.values());
             RegistryOps<JsonElement> context = registries.createSerializationContext(JsonOps.INSTANCE);
             
             // Each entry maps a recipe id string, such as "mymod:ruby_block", to the recipe's JSON
@@ -71,7 +79,7 @@
                     
                     if (decodeResult.result().isPresent()) {
                         Recipe<?> recipe = decodeResult.result().get();
-                        combinedRecipes.add(new RecipeHolder<>(recipeKey, recipe));
+                        pythonDecodedRecipes.put(recipeKey, new RecipeHolder<>(recipeKey, recipe));
                     } else {
                         // When no result is present the DataResult carries an error, so
                         // error().get() has a value here.
@@ -94,29 +102,26 @@
      */
     @Inject(method = "apply", at = @At("RETURN"))
     private void overwritePythonRecipes(RecipeMap preparations, ResourceManager resourceManager, ProfilerFiller profiler, CallbackInfo ci) {
-        // Without custom recipes, the map built by apply is left as is.
-        if (MinecraftBridge.CUSTOM_RECIPES.isEmpty()) return;
+        // Without decoded custom recipes, the map built by apply is left as is.
+        if (pythonDecodedRecipes.isEmpty()) return;
         
         try {
-            List<RecipeHolder<?>> combinedRecipes = new ArrayList<>(preparations.values());
-            RegistryOps<JsonElement> context = registries.createSerializationContext(JsonOps.INSTANCE);
+            // Keyed by recipe id, so a custom recipe that shares an id with a prepared recipe
+            // replaces it rather than sitting next to it under the same key.
+            Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> mergedRecipes = new LinkedHashMap<>();
+            for (RecipeHolder<?> holder : preparations.values()) {
+                mergedRecipes.put(holder.id(), holder);
+            }
             
-            // Failures are dropped without logging here, since the start-of-apply pass reports the
-            // same entries.
-            MinecraftBridge.CUSTOM_RECIPES.forEach((id, json) -> {
-                try {
-                    Identifier resourceId = Identifier.parse(id);
-                    ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, resourceId);
-                    JsonElement element = JsonParser.parseString(json);
-                    DataResult<Recipe<?>> decodeResult = Recipe.CODEC.parse(context, element);
-                    if (decodeResult.result().isPresent()) {
-                        combinedRecipes.add(new RecipeHolder<>(recipeKey, decodeResult.result().get()));
-                    }
-                } catch (Exception e) {}
+            pythonDecodedRecipes.forEach((recipeKey, holder) -> {
+                if (mergedRecipes.put(recipeKey, holder) != null) {
+                    System.err.println("[fabric-language-python] Dynamic recipe replaces data pack recipe: " + recipeKey);
+                }
             });
             
             // Recreate the map from the vanilla recipes plus the custom ones
-            this.recipes = RecipeMap.create(combinedRecipes);
+            this.recipes = RecipeMap.create(mergedRecipes.values());
+            pythonDecodedRecipes.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
